The performance order entity carries the raw facts for batch sending but answers none of the questions the screen asks. Today every caller has to remember on its own that an order waiting for a restock (msg) or with status_id 4 cannot be sent. A row can be marked selected even when it is not sendable. Nothing totals the goods lines of an order. Nothing tells which picked orders across the loaded pages should actually go out.

The entity should answer these things itself:
- whether an order can be sent
- whether a restock countdown is running
- how many goods an order holds and lacks
- for a list of orders: which picked ones are sendable and their ids
- selecting or clearing all sendable orders
- whether every sendable order is picked

Then the rules live in one place.

The class today is a plain holder for one page of performance orders. CloudOrderEnity keeps a list of ListBean rows and count_page. Each ListBean keeps its buyer fields, the amounts as strings, status_info and status_id, the msg flag, end_time, the goods lines in items, and select, the one field with a setter. The class comment states the business rules in prose only: msg marks an order waiting for a restock that can be reminded but not sent, status_id 4 cannot be sent either, and end_time is the milliseconds left to restock, 0 when none. No code in the entity expresses any of those rules.

That matters because batch sending is the whole point of the select flag. The screen keeps its own ArrayList of ListBean rows built up from the pages it has loaded, and the adapter binds each row. Whoever decides what to send has to combine isSelect, isMsg and getStatus_id correctly. The literal 4 then lives wherever that decision is made rather than beside the field it describes. If one place checks msg and forgets the status, an unsendable order goes into a send request.

I want the rules stated once, on the row itself. ListBean gains a public constant for the unsendable status, STATUS_UNSENDABLE set to 4, placed just above status_id. The comment on status_id changes from "the one compared against 4" to name the constant, so the comment stays true. A static final field is not touched by the JSON mapping, so the parsed shape of a row does not change.

ListBean also gains three small queries:
- isSendable returns true only when msg is false and status_id is not STATUS_UNSENDABLE.
- hasRestockCountdown returns true when end_time is above zero. This follows the documented meaning that 0 means no countdown. A stray negative value from the server also reads as no countdown rather than as a running one.
- getTotalBuyNums and getTotalQueNums add up buy_nums and que_nums over the goods lines. The items comment already says an order may hold several lines, each with its own counts.

I do not add a separate "can be reminded" query, because it would just repeat isMsg under another name.

Selection across orders is the larger part. I considered putting helpers on the page object that walk its own list. But the screen does not send from a single page: it merges rows from every page it has fetched into one list. Page-level helpers would answer the wrong question. So the helpers on CloudOrderEnity are static and take any list of ListBean rows. That serves both a single page and the merged list the screen holds.

There are four of them:
- getSelectedSendable returns, in list order, the rows that are both marked selected and sendable.
- getSelectedSendableIds maps those rows to their order_id strings. I return a list rather than a joined string, because the separator the server expects for a batch is not something this class should decide.
- setAllSendableSelected sets select on every sendable row to the given value, and always clears it on unsendable rows.
- isAllSendableSelected reports whether there is at least one sendable row and all sendable rows are selected.

The decision in setAllSendableSelected to force unsendable rows to false is deliberate. A "select all" that ticks rows waiting for a restock would show the user a choice the send cannot honour. Clearing them on "select none" is what the user expects anyway. Since the method is new, no current caller is affected.

I leave setSelect alone. It still stores whatever it is given. Making it refuse unsendable rows would change what the adapter gets today when it toggles a row, and a caller might rely on being able to mark a row for some other purpose. The filtering happens where the selection is read, in getSelectedSendable, so a stray tick on an unsendable row can never reach a send request.

Edge cases follow from where the data comes from:
- The list passed in may be null before the first page arrives, so every static helper treats null as empty. getSelectedSendable and getSelectedSendableIds then return an empty list, setAllSendableSelected does nothing, and isAllSendableSelected returns false.
- A null element in the list is skipped.
- items can be missing from the response, in which case both totals are 0.
- A null goods line inside items is skipped.
- isAllSendableSelected returns false for a list with no sendable rows at all. A "select all" control should not appear ticked when there is nothing it could select.

A concrete case shows the gap. Take a merged list of three rows:
- A: msg false, status_id 1, select true.
- B: msg false, status_id 4, select true.
- C: msg true, status_id 1, select false, end_time 3600000.

With the present lines the entity offers nothing. A caller that only filters on isSelect would send A and B, and B is an order the class comment itself says cannot be sent. With the new lines:
- getSelectedSendable gives only A, and getSelectedSendableIds gives A's order_id alone.
- isAllSendableSelected is true, because A is the only sendable row and it is picked.
- C reports hasRestockCountdown true and isSendable false.

A second example covers the totals. An order with two goods lines, buy_nums 3 and 2 and que_nums 1 and 0, gives getTotalBuyNums 5 and getTotalQueNums 1. An order whose items is null gives 0 for both. Today a caller would have to loop over getItems itself and guard the null.

Calling setAllSendableSelected(list, true) on the first example leaves A selected, B cleared and C cleared. Calling it with false clears all three. After the true call, isAllSendableSelected stays true. If A were then unticked through setSelect, it would become false.

The only new import is ArrayList from java.util, next to the existing List import. Everything else uses fields and getters already in the class.

The class comment gains a sentence saying the sending rules and the selection helpers now live here, so it does not read as prose-only documentation. Field names, getters and the JSON shape stay exactly as they are. The screen, which parses pages through a JsonCallback2 of JddResponse of CloudOrderEnity, and both adapters keep compiling and receiving the same values. They can move to the new queries at their own pace.

A test should pin down:
- isSendable for each combination of msg and status_id 4.
- hasRestockCountdown at end_time 0 and above 0.
- The totals with null items and with a null goods line.
- The filtering and ordering of getSelectedSendable on the three-row example.
- setAllSendableSelected clearing unsendable rows in both directions.
- isAllSendableSelected being false for a null list, an empty list, and a list with only unsendable rows.

@@ -5,12 +5,15 @@
  */
 package com.velrenia.yyw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the user's performance orders (user.achievement_list). msg marks an order waiting
  * for a restock (it can be reminded, not sent); status_id 4 cannot be sent either; end_time is
- * the milliseconds left to restock, 0 when none.
+ * the milliseconds left to restock, 0 when none. ListBean answers these rules itself, and the
+ * static helpers below apply them to any list of orders, such as rows merged from several pages,
+ * so the selected orders that may really be sent are decided in one place.
  */
 public class CloudOrderEnity {
     private List<ListBean> list;
@@ -22,6 +25,69 @@
 
     public int getCount_page() {
         return count_page;
+    }
+
+    /**
+     * The orders that are marked selected and may be sent, in list order; orders waiting for a
+     * restock or carrying the unsendable status are left out even when marked.
+     */
+    public static List<ListBean> getSelectedSendable(List<ListBean> orders) {
+        List<ListBean> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (ListBean order : orders) {
+            if (order != null && order.isSelect() && order.isSendable()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The order_id of every order returned by getSelectedSendable, in the same order.
+     */
+    public static List<String> getSelectedSendableIds(List<ListBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean order : getSelectedSendable(orders)) {
+            ids.add(order.getOrder_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets select on every sendable order to the given value and clears it on the others, so
+     * selecting all never marks an order that cannot be sent.
+     */
+    public static void setAllSendableSelected(List<ListBean> orders, boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (ListBean order : orders) {
+            if (order != null) {
+                order.setSelect(select && order.isSendable());
+            }
+        }
+    }
+
+    /**
+     * True when at least one order can be sent and every order that can be sent is selected.
+     */
+    public static boolean isAllSendableSelected(List<ListBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean anySendable = false;
+        for (ListBean order : orders) {
+            if (order == null || !order.isSendable()) {
+                continue;
+            }
+            if (!order.isSelect()) {
+                return false;
+            }
+            anySendable = true;
+        }
+        return anySendable;
     }
 
     public static class ListBean {
@@ -39,8 +105,13 @@
         private String shopping_voucher;
         private String status_info;
         /**
+         * The status_id of an order that cannot be sent.
+         */
+        public static final int STATUS_UNSENDABLE = 4;
+
+        /**
          * Status comes both as the text status_info and as the int status_id, the one compared
-         * against 4.
+         * against STATUS_UNSENDABLE.
          */
         private int status_id;
         private boolean msg;
@@ -97,8 +168,55 @@
             return msg;
         }
 
+        /**
+         * Whether the order may be sent: it is not waiting for a restock and its status_id is not
+         * STATUS_UNSENDABLE.
+         */
+        public boolean isSendable() {
+            return !msg && status_id != STATUS_UNSENDABLE;
+        }
+
+        /**
+         * Whether a restock countdown is running; end_time is 0 when there is none.
+         */
+        public boolean hasRestockCountdown() {
+            return end_time > 0;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The buy_nums of all goods lines added up; 0 when the order has no items.
+         */
+        public int getTotalBuyNums() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getBuy_nums();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The que_nums of all goods lines added up; 0 when the order has no items.
+         */
+        public int getTotalQueNums() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getQue_nums();
+                }
+            }
+            return total;
         }
 
         public boolean isSelect() {
